The menu-bar trash icon only appears on the full threat log, and when confirmed it deletes every mitigated threat in the database. The type-specific lists (device, network, apps) have no way to clear their mitigated entries short of swiping them one by one. A full log narrowed to recent days still wipes mitigated threats outside that window, which the user never saw. Every list should offer the clear action, and it should delete only the mitigated threats the list is actually showing, so a narrowed view never removes entries hidden from it.

Today the trash icon is tied to the full log by checks on `detailType == 0`. These sit in `onLoadFinished`, `onHiddenChanged` and `onStop`, so fragments of types 1, 2 and 3 never show or hide the icon. Both `showTrashIcon` and `confirmClearLog` ask `ThreatUtil.getAllMitigatedThreats()` whether anything can be cleared. The confirm listener then iterates that same global list and calls `ThreatUtil.deleteThreat` on each entry whose `isMitigated()` is true. Nothing in that path looks at the list the user is looking at. It ignores the content URI chosen for the loader and the `daysInList` cutoff.

That creates two problems. The obvious one is missing functionality: a device or network list cannot be cleared in one step. The quieter one is a mismatch between what is shown and what is deleted. `newConfigured` lets a caller build a full log with an age window, and `onCreateLoader` then restricts the query to `threatTime > ?`. The clear action still works from the unrestricted global list, so it deletes older mitigated threats that the screen does not display.

Take a concrete case. Suppose the database holds three mitigated threats: a network threat from 3 days ago, an app threat from yesterday, and a network threat from 20 days ago. A fragment built with `newConfigured(2, 7, null)` shows the 3-day network threat. Today it shows no trash icon at all. A full log built with `newConfigured(0, 7, title)` shows the 3-day and 1-day rows, yet confirming the dialog deletes all three, including the 20-day one the user never saw. After the change, the network list shows a clickable icon and clearing deletes only the 3-day network threat. The 7-day full log deletes the two rows it shows and keeps the 20-day one. A full log without an age limit, which has `daysInList` at -1 and so no selection, still clears every mitigated threat it lists. That is presumably every mitigated threat, as before.

The natural source of truth is the cursor already held by `ThreatAdapter`. It is exactly what the RecyclerView renders, whichever loader produced it. It also already reflects both the detail type and the cutoff. `bindThreat` turns a row into a `Threat` through `ThreatUtil.getCurrentThreat`, and the swipe path deletes precisely such a `Threat`. So gathering mitigated rows from the adapter's cursor and passing them to `deleteThreat` matches the existing swipe behaviour. It adds no new way of identifying a threat.

I considered passing the detail type and cutoff down into a filtered query against `ThreatUtil`. That would duplicate the selection built in `onCreateLoader`, and the two could drift apart. I also considered keeping the global list and filtering it in memory by threat type and attack time. That needs a mapping from `ThreatUtil`'s types to the loader URIs, which this class does not hold. Walking the adapter's cursor avoids both problems, and it also stays correct on the merged `MatrixCursor` path, since bind already reads threats from that cursor.

The adapter gets a method that walks its cursor and returns the threats of mitigated rows in cursor order. It returns an empty list when the cursor is null or closed, which is the state after `onStop` calls `changeCursor(null)`. The walk moves the cursor, so it saves the position first and restores it in a `finally` block. `onBindViewHolder` moves the cursor itself before every bind, so this is mostly about leaving the cursor as it was found. A row that fails to convert is skipped inside a catch. This mirrors how `onBindViewHolder` swallows a failed bind rather than letting one bad row abort the operation. A small companion reports whether that list is non-empty, for the icon's enabled state.

`showTrashIcon` keeps its shape: it looks up the view lazily, sets full or half alpha, removes the icon under accessibility when there is nothing to clear, and attaches or detaches the listener. Only its condition changes, so it now depends on the adapter's mitigated rows. I check `adapter != null` there because `onHiddenChanged` can in principle arrive when no view has been created. `confirmClearLog` is only reachable through the icon's listener, which `showTrashIcon` attaches after the adapter exists.

The confirm listener collects the rows again at confirm time instead of reusing the set computed when the icon was tapped. The dialog can stay open while a reload replaces the cursor. If the fragment stops meanwhile, the adapter's cursor is null and the collected list is empty. In that case the listener returns before touching `getActivity()`, so a stale dialog deletes nothing. The old loop called `notifyDataSetChanged` once per deleted threat. Since every call rebinds from the same stale cursor, I call it once after the batch. The reduced cursor then arrives through the loader, probably because the provider notifies its URI on deletion. `onLoadFinished` calls `showTrashIcon` after swapping, so the icon's state follows the new rows.

Removing the `detailType == 0` guards is what makes the icon appear on every list. In `onLoadFinished` the call now runs unconditionally after the total is updated. In `onHiddenChanged`, hiding and showing now follow the fragment for any type. In `onStop`, the icon is hidden for any type, after the list has been emptied. The menu-bar view is shared by the activity, so the icon now belongs to whichever threat list is on screen. The hide-on-hidden and hide-on-stop handling keeps one list from leaving the icon behind for another screen. Other fragments that use that menu bar probably manage the icon themselves, which is worth confirming in the activity.

`ThreatUtil.getAllMitigatedThreats` stops being used here. I leave it alone, because it lives elsewhere and may have other callers. The `detailType` field comment says the trash-icon logic reads it, and that stops being true, so the comment is corrected to mention only `onStart`. The file header describes the trash icon as full-log only and as deleting every mitigated threat. I rewrite it to say that every list has the icon and that it clears only the mitigated threats the list currently shows.

Some behaviour stays as it was. Swipe deletion still applies only to mitigated rows, as `getMovementFlags` decides, and the dialog still uses the same title and message resources. The icon still shows at half opacity when nothing is clearable, unless accessibility is on. What changes for callers: fragments from `newConfigured` with types 1 to 3 now show the icon, and a full log with an age window no longer deletes threats outside that window.

One edge case: a list whose cursor holds only unmitigated rows. The walk finds nothing, so the icon is dimmed or removed and carries no listener, which is the same behaviour the global check produced when nothing was mitigated. Another edge case: a mitigated row whose threat cannot be read. It is neither counted nor deleted, which is the safer failure for a destructive action.

A test should build a fragment with a detail type and day window against a provider seeded like the example above. It should assert that confirming deletes exactly the shown mitigated rows and leaves the out-of-window and other-type ones in place. It should also check that the icon is visible and clickable on a type 2 list containing one mitigated row. Finally, it should check that confirming after `onStop` deletes nothing.

@@ -3,9 +3,9 @@
  * threat content URI, with an optional cutoff on threat age. onCreateView reads the detail type
  * from the arguments and builds the adapter and swipe helper. onStart then starts the loader,
  * onLoadFinished hands the cursor to the adapter and refreshes the total, and onStop destroys the
- * loaders and empties the list. On the full log (type 0), a menu-bar trash icon opens a dialog
- * that deletes every mitigated threat. On any list, a mitigated row can be swiped left to delete
- * it.
+ * loaders and empties the list. On every list, a menu-bar trash icon opens a dialog that deletes
+ * the mitigated threats the list currently shows, so the detail type and the age cutoff also bound
+ * what is cleared. A mitigated row can also be swiped left to delete it.
  */
 package com.prinevia.zips.ui;
 
@@ -94,7 +94,7 @@
     private ImageView trashIcon;
     /**
      * Holds -1 until onCreateView reads the arguments, which falls back to 0 when none are set;
-     * onStart and the trash-icon logic read it afterwards.
+     * onStart reads it afterwards to pick the loader.
      */
     private int detailType = -1;
     private TextView totalLabel;
@@ -220,9 +220,8 @@
         threatTotal.setText(Integer.toString(this.adapter.getItemCount()));
 
 
-        if (this.detailType == 0) {
-            showTrashIcon();
-        }
+        // Refreshed after every load, so the icon reflects the mitigated rows of the new cursor.
+        showTrashIcon();
 
         // With accessibility on, the count container reads as the type label followed by the
         // number (for example, the label then "4"), and that text is announced.
@@ -378,14 +377,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the full log owns the trash icon, so it follows this fragment when a transaction
-        // hides or shows it.
-        if (detailType == 0) {
-            if (hidden) {
-                hideTrashIcon();
-            } else {
-                showTrashIcon();
-            }
+        // Every list owns the trash icon while it is on screen, so it follows this fragment when a
+        // transaction hides or shows it.
+        if (hidden) {
+            hideTrashIcon();
+        } else {
+            showTrashIcon();
         }
     }
 
@@ -418,9 +415,7 @@
         // Clears the list even for loaders that never delivered a cursor, since those have no key
         // in the map.
         this.adapter.changeCursor(null);
-        if (detailType == 0) {
-            hideTrashIcon();
-        }
+        hideTrashIcon();
     }
 
     /**
@@ -441,7 +436,7 @@
     }
 
     /**
-     * Shows TrashIcon on menu bar, clickable only while mitigated threats exist
+     * Shows TrashIcon on menu bar, clickable only while this list shows mitigated threats
      */
     private void showTrashIcon() {
         if (trashIcon == null) {
@@ -450,7 +445,9 @@
         }
         if (trashIcon != null) {
             trashIcon.setVisibility(View.VISIBLE);
-            if (ThreatUtil.getAllMitigatedThreats().size() > 0) {
+            // Only rows in the current cursor count, so threats of other types or outside the age
+            // cutoff never make the icon clickable.
+            if (adapter != null && adapter.hasMitigatedThreats()) {
                 trashIcon.setAlpha((float) 1);
                 trashIcon.setOnClickListener(trashClickListener);
             } else {
@@ -468,12 +465,13 @@
     }
 
     /**
-     * Launches Dialog if there are mitigated threats
+     * Launches Dialog if this list shows mitigated threats. Only those rows are deleted, so a list
+     * narrowed by detail type or age never clears threats it does not show.
      */
     private void confirmClearLog() {
-        // The count is checked again at click time, because threats may have changed since the
+        // The rows are checked again at click time, because the list may have reloaded since the
         // icon was last shown.
-        if (ThreatUtil.getAllMitigatedThreats().size() > 0) {
+        if (adapter.hasMitigatedThreats()) {
             final ConfirmDialog dialog = new ConfirmDialog(
                     (AppCompatActivity) getActivity());
             dialog.setTitleResId(R.string.clear_event_log);
@@ -482,16 +480,20 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Each threat's mitigated flag is checked again before deletion. The adapter
-                    // is notified after each deletion and rebinds from its current cursor.
-                    for (Threat threat : ThreatUtil.getAllMitigatedThreats()) {
-                        if (threat.isMitigated()) {
-                            ThreatUtil.deleteThreat(
-                                    getActivity().getApplicationContext(),
-                                    threat);
-                            adapter.notifyDataSetChanged();
-                        }
+                    // The shown rows are collected again on confirm, since the cursor may have
+                    // been replaced while the dialog was open; after onStop the list is empty and
+                    // nothing is deleted.
+                    List<Threat> shownMitigated = adapter.collectMitigatedThreats();
+                    if (shownMitigated.isEmpty()) {
+                        return;
                     }
+                    Context appContext = getActivity().getApplicationContext();
+                    for (Threat threat : shownMitigated) {
+                        ThreatUtil.deleteThreat(appContext, threat);
+                    }
+                    // A single notification after the batch; the loader is expected to deliver
+                    // the reduced cursor once the provider reports the change.
+                    adapter.notifyDataSetChanged();
                 }
             });
             dialog.show();
@@ -594,6 +596,52 @@
         }
 
         /**
+         * Walks the current cursor and returns the threats of its mitigated rows, in cursor order.
+         * The cursor position is restored afterwards, and a row that cannot be read is skipped,
+         * as onBindViewHolder leaves such a row alone. With no open cursor the list is empty.
+         */
+        List<Threat> collectMitigatedThreats() {
+
+            List<Threat> mitigated = new ArrayList<>();
+
+            if (cursor == null || cursor.isClosed()) {
+                return mitigated;
+            }
+
+            int savedPosition = cursor.getPosition();
+
+            try {
+                for (int pos = 0; pos < cursor.getCount(); pos++) {
+
+                    if (!cursor.moveToPosition(pos)) {
+                        break;
+                    }
+
+                    try {
+                        Threat threat = ThreatUtil.getCurrentThreat(cursor);
+
+                        if (threat != null && threat.isMitigated()) {
+                            mitigated.add(threat);
+                        }
+                    } catch (Exception e) {
+                        // a row that cannot be read is skipped
+                    }
+                }
+            } finally {
+                cursor.moveToPosition(savedPosition);
+            }
+
+            return mitigated;
+        }
+
+        /**
+         * True while the current cursor holds at least one mitigated row.
+         */
+        boolean hasMitigatedThreats() {
+            return !collectMitigatedThreats().isEmpty();
+        }
+
+        /**
          * Keeps the Threat on the holder so the swipe callbacks can find it. The cursor position
          * (starting at 0) and the row count are passed on for the row's spoken description.
          */
